The holder takes a bare int for its kind, and nothing stops a wrong value or a wrong call. Any kind other than 0 or 1 is built like an activity holder but read like a view-model holder, so it fails later with a ClassCastException. Calling the activity-only methods on a kind-1 holder also fails with a cast error. Callers should be able to name the two kinds as KIND_ACTIVITY and KIND_VIEW_MODEL. A bad kind should be refused when the holder is built, and a method called on the wrong kind should fail with a message that says which kind it needs. Valid use must behave as it does today.

The holder decides everything from the int it is given. The constructor switches on it with `case 1` for the view-model shape and `default` for the activity shape. In the activity shape, provider becomes a nested holder of kind 1. In the view-model shape, provider is the context itself. generatedComponent also switches on the kind, but the other way round: `case 0` takes the activity path and `default` takes the view-model path. The two switches only agree for 0 and 1.

Take `new ActivityComponentHolder(ctx, 2)` as an example. The constructor's default branch runs, so provider is a nested ActivityComponentHolder. The first generatedComponent call then lands in its own default branch. That branch casts provider to ComponentContext before calling createViewModelProvider. ActivityComponentHolder only implements GeneratedComponentManager, so the cast throws a ClassCastException. It happens far from the bad argument and says nothing about the kind. With kind 1 the shape is reversed. createViewModelComponent casts provider to ActivityComponentHolder, but on a kind-1 holder provider is the ComponentContext, so it fails the same opaque way. createActivityComponent on a kind-1 holder makes the same cast, at least whenever the application is a GeneratedComponentManager.

The feature is to give the two kinds names and to make the holder say clearly when it is used outside them. I add `KIND_ACTIVITY = 0` and `KIND_VIEW_MODEL = 1` as public compile-time constants. Callers then stop passing magic numbers, and the switches can use them directly. Keeping the values at 0 and 1 matters. Today the activities construct with `new ActivityComponentHolder(this, 0)`, and that must keep producing exactly the same holder.

In the constructor, `case 1` becomes `case KIND_VIEW_MODEL`, unchanged. The activity work moves from `default` into an explicit `case KIND_ACTIVITY`. The nested holder is now built with `KIND_VIEW_MODEL` instead of a literal 1. The new `default` throws an IllegalArgumentException naming the rejected value and the two accepted kinds. Throwing there is fine for the final fields: the branch completes abruptly, so definite assignment is satisfied. This is the only place where an unknown kind can enter. Refusing it here means generatedComponent's own `default` can stay as the view-model branch, because after construction the kind is always 0 or 1. I still switch `case 0` there to `case KIND_ACTIVITY` so both switches read the same way.

Another option would be to replace the int with an enum. That would change the constructor signature, and the activities that call it with `0` would stop compiling. The same goes for dropping the public `kind` field. Named int constants plus a check keep every current caller source-compatible while giving new code something readable to pass.

For the wrong-method case I add a small private `requireKind(expected, operation)` check. It throws an IllegalStateException when `this.kind` does not match. createActivityComponent and createViewModelComponent both call it first, each requiring `KIND_ACTIVITY`. I put it ahead of everything else on purpose. In createActivityComponent that means a kind-1 holder reports the kind mismatch instead of reaching the Application check or the provider cast. A private `describeKind` helper turns 0 and 1 into "KIND_ACTIVITY (0)" and "KIND_VIEW_MODEL (1)", and any other value into its plain number. The constructor message and the state message then use the same wording. It is static, so the constructor can call it before the instance fields are set.

Concrete outcomes under the new lines are as follows. `new ActivityComponentHolder(ctx, 2)` now throws at construction with "Unknown component holder kind: 2; expected KIND_ACTIVITY (0) or KIND_VIEW_MODEL (1)". Calling createViewModelComponent on a kind-1 holder throws "createViewModelComponent requires a holder of kind KIND_ACTIVITY (0) but this holder is of kind KIND_VIEW_MODEL (1)". A kind-0 holder behaves as it does now. It builds the nested view-model holder, generatedComponent returns the double-checked ActivityComponent, and createViewModelComponent returns the cleaner's provider, which is how MainActivity uses it. The Hilt attachment message in createActivityComponent stays word for word.

Negative kinds fall into the same constructor default and are refused the same way. The check in createActivityComponent also guards the path generatedComponent takes for kind 0. That path always passes the check, so it adds no behaviour there, only one comparison before the lock-protected build, and only once.

Two comments need care. The constructor comment about the recursion said the nested holder "takes case 1". It now refers to KIND_VIEW_MODEL. The comment on the `kind` field now points at the constants. The file header still says kind 0 builds an ActivityComponent and kind 1 a ViewModelComponent, which remains true.

A test should pin down several things. Kinds 0 and 1 construct, and `KIND_ACTIVITY` and `KIND_VIEW_MODEL` equal 0 and 1. Kind 2 and kind -1 throw IllegalArgumentException with the described message. createViewModelComponent and createActivityComponent on a kind-1 holder throw IllegalStateException naming both kinds. generatedComponent on a kind-1 holder still goes through the ViewModelCleaner path and is not affected by the new checks.

@@ -36,7 +36,16 @@
      * generatedComponent sees a fully published value.
      */
     public volatile GeneratedComponent instance;
-    // kind 0 supplies an ActivityComponent, kind 1 a ViewModelComponent
+    /**
+     * Kind of a holder that supplies an ActivityComponent and owns a nested view-model holder.
+     */
+    public static final int KIND_ACTIVITY = 0;
+    /**
+     * Kind of a holder that supplies the ViewModelComponent read from a ViewModelCleaner.
+     */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    // KIND_ACTIVITY (0) supplies an ActivityComponent, KIND_VIEW_MODEL (1) a ViewModelComponent
     public final int kind;
     public final Object lock;
     public final ComponentContext context;
@@ -50,18 +59,23 @@
     public ActivityComponentHolder(ComponentContext componentContext, int i) {
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_VIEW_MODEL:
                 this.lock = new Object();
                 this.context = componentContext;
                 this.provider = componentContext;
                 return;
-            default:
+            case KIND_ACTIVITY:
                 this.lock = new Object();
                 this.context = componentContext;
-                // The recursion stops here because the nested holder takes case 1, which builds no
-                // further holder.
-                this.provider = new ActivityComponentHolder(componentContext, 1);
+                // The recursion stops here because the nested holder takes KIND_VIEW_MODEL, which
+                // builds no further holder.
+                this.provider = new ActivityComponentHolder(componentContext, KIND_VIEW_MODEL);
                 return;
+            default:
+                // Any other kind would build a nested holder yet be read as a view-model holder by
+                // generatedComponent, so it is refused up front.
+                throw new IllegalArgumentException("Unknown component holder kind: " + i + "; expected "
+                        + describeKind(KIND_ACTIVITY) + " or " + describeKind(KIND_VIEW_MODEL));
         }
     }
 
@@ -75,6 +89,8 @@
     }
 
     public ActivityComponent createActivityComponent() {
+        // Only an activity holder has a nested view-model holder as its provider.
+        requireKind(KIND_ACTIVITY, "createActivityComponent");
         Activity activity = this.context;
         // Only an Application that manages generated components can supply the entry point;
         // otherwise an IllegalStateException is thrown with a hint.
@@ -102,6 +118,8 @@
      * holder's context.
      */
     public MultiAdapter createViewModelComponent() {
+        // Only an activity holder has a nested view-model holder as its provider.
+        requireKind(KIND_ACTIVITY, "createViewModelComponent");
         ActivityComponentHolder acManager = (ActivityComponentHolder) this.provider;
         ViewModelCleaner cleaner = (ViewModelCleaner) createViewModelProvider(
             acManager.context, (ComponentContext) acManager.provider)
@@ -110,10 +128,32 @@
         return cleaner.provider;
     }
 
+    /**
+     * Throws an IllegalStateException naming both kinds when this holder is not of the expected
+     * kind.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " requires a holder of kind " + describeKind(expected)
+                    + " but this holder is of kind " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return "KIND_ACTIVITY (0)";
+            case KIND_VIEW_MODEL:
+                return "KIND_VIEW_MODEL (1)";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // The unlocked check skips locking once the component exists, and the second check
                 // inside the lock stops two threads that both saw null from each building one.
                 if ((ActivityComponent) this.instance == null) {
